Thirteen branches of the check-in state handling in LambdaDispatcher3 (cases 0 to 12) each spell out the same very long copy$default argument list, yet they differ only in a few true values and the two trailing integers. Telling case 11 from case 12 means comparing more than thirty arguments by eye, and any change to that list has to be repeated thirteen times. Each of these cases should show only what sets it apart, with the common arguments stated once. Every case number must keep producing exactly the copy it produces today.

Cases 0 to 12 all do one thing: cast the incoming object to CheckInContract.State, call copy$default on it, and return the result. Each call passes the state, then thirty-three values, then two integers. Almost all of those values are the same false, null, 0 and 0L in the same places every time, so each branch is mostly repetition with a small amount of meaning buried in it.

The existing comment in case 0 already admits this. It says the thirteen cases use the same placeholder arguments and differ only in a few literal true values and the two trailing integers. That is a good description of a function with parameters, but the code leaves the reader to verify it by scanning thirteen very long lines. I want the structure to state it instead of the comment.

The practical cost shows best in neighbours. Cases 11 and 12 both end in -2 and 255, and the only difference is that case 12 passes true directly after the state where case 11 passes false. Cases 3, 4 and 6 all have -1 as the first trailing integer, with 247, 252 and 251 after it, and cases 3 and 6 also carry a true in different spots far along the list. A slip in one of those positions would still compile, because the neighbours are booleans too.

Before choosing a shape I line the thirteen calls up by position. Only four boolean positions ever vary: the one right after the state, and three consecutive ones that follow the second-to-last 0 in the list. Case 5 and case 12 set the first. Case 6 sets the first of the three, case 3 the second, case 10 the third. Nothing else moves apart from the two trailing integers, so six parameters besides the state cover everything.

So I put the full call into one private static method, copyState, that takes the state, those four flags and the two integers. Eight of the thirteen cases have all four flags false, so a short overload takes just the state and the integers and forwards with four false values. The common case then reads as a single short line, and a case that writes out flags stands out because it is one of the unusual ones.

I consider passing the position of the single true value as a number, since no case sets more than one. It would make the call sites slightly shorter, but it needs a marker for none, and a wrong position would quietly produce a call with no true at all. Booleans in the same order as the copy$default parameters keep the mapping direct and need no comparison logic in the helper, so I stay with them.

I also consider a table of integers indexed by caseId, which would fold the thirteen branches into one. That goes further than the problem asks. The switch is how this class maps a number to a behaviour, and keeping one branch per number means someone looking up case 7 still finds case 7. The flags would also need a second table or an encoding, which brings back the unreadability I am trying to remove.

The trailing integers are probably masks telling copy$default which arguments to take and which to keep from the state, and writing them as complements in hexadecimal is tempting. I leave the decimal literals as they are. Keeping them character for character means each new branch can be checked against the present one by simple comparison, and I do not have to assert what the individual bits stand for. For the same reason the parameters get the neutral names firstTrailing and secondTrailing.

Case 10 is a useful example. Today it passes false right after the state, false, false, true in the three later positions, and ends with -1073741825 and 239. With the helper the branch calls copyState with false, false, false, true, -1073741825, 239. Inside, firstFlag lands right after the state, the three later flags land side by side after the 0, and the two integers close the call. The argument list reaching copy$default is identical.

Case 1 shows the short form. Today every boolean in its call is false and it ends with -32769 and 255. The new branch passes only the state and those two integers; the overload supplies false four times, and the same list comes out. Case 5 differs from it by a true in the first flag and by -32770 in place of -32769, and that contrast becomes visible at a glance once the shared values are out of the way.

The cast stays in each branch and is not moved into the helper. An argument of the wrong type therefore still fails with ClassCastException inside invoke, before any copying starts, and the helper can take a properly typed state. A null argument passes the cast as it does now and goes to copy$default as its first argument, so whatever happens there today still happens. The only trace of the change at run time is an extra frame or two beneath invoke.

Nothing a caller can reach changes. Both methods are private and static, the caseId field and the constructor are untouched, and invoke keeps its signature. The helper returns CheckInContract.State, which is what copying a state should yield, and invoke hands it back as Object just as before. None of the thirteen branches needs its local variable any more, since each was used exactly once, on the line that returns.

The comments need some care. The one in case 0 says each case calls copy$default itself, which stops being true, so I reword it to point at copyState while keeping the remark that the effect depends on how copy$default reads the values. The remarks in case 3 and case 5, about where their true values go, remain correct and move above the call. The documentation on the helper says which parameter corresponds to which place in the list, because the names alone cannot carry that.

A test should pin down each number from 0 to 12 separately: build a state whose properties all hold distinctive non-default values, invoke the dispatcher, and compare the result with the one the present code gives. Pairs such as 11 and 12, and 3 and 6, deserve attention because a swapped flag is a mistake this rewrite could introduce. A wrong-typed argument should still raise ClassCastException. Since the values are constants, a careful comparison of every branch against its old argument list covers the same ground during review.

@@ -31,55 +31,84 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Copies the state for the cases whose flags are all false, so that they differ only in the
+     * two trailing integers.
+     */
+    private static CheckInContract.State copyState(
+            CheckInContract.State state, int firstTrailing, int secondTrailing) {
+        return copyState(state, false, false, false, false, firstTrailing, secondTrailing);
+    }
+
+    /**
+     * Makes the copy$default call shared by cases 0 to 12. What those cases have in common is
+     * written out here once as placeholders; what sets them apart is a parameter. The parameters
+     * keep the order in which copy$default receives them.
+     *
+     * @param state the incoming check-in state
+     * @param firstFlag the argument right after the state
+     * @param laterFlag1 the first of three adjacent flags near the end of the argument list
+     * @param laterFlag2 the second of those three flags
+     * @param laterFlag3 the third of those three flags
+     * @param firstTrailing the first of the two integers that end the call
+     * @param secondTrailing the second of those two integers
+     */
+    private static CheckInContract.State copyState(
+            CheckInContract.State state,
+            boolean firstFlag,
+            boolean laterFlag1,
+            boolean laterFlag2,
+            boolean laterFlag3,
+            int firstTrailing,
+            int secondTrailing) {
+        return CheckInContract.State.copy$default(
+                state,
+                firstFlag, false, null, 0L, null,
+                null, null, false, false, 0,
+                null, null, null, null, null,
+                false, null, false, null, false,
+                0, 0, false, null, false,
+                false, 0, laterFlag1, laterFlag2, laterFlag3,
+                false, false, 0,
+                firstTrailing, secondTrailing);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Cases 0 through 12 each call copy$default on the incoming state with the same
-                // placeholder arguments. They differ only in a few literal true values and the two
-                // trailing integers, so the effect of each case rests on how copy$default reads
-                // those values.
-                CheckInContract.State setState = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -12582913, 223);
+                // Cases 0 through 12 each hand the incoming state to copyState, which holds the
+                // placeholder arguments they share. A case shows only what sets it apart: the two
+                // trailing integers and, where one is needed, a literal true among the four flags.
+                // The effect of each case rests on how copy$default reads those values.
+                return copyState((CheckInContract.State) obj, -12582913, 223);
             case 1:
-                CheckInContract.State setState2 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState2, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -32769, 255);
+                return copyState((CheckInContract.State) obj, -32769, 255);
             case 2:
-                CheckInContract.State setState3 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState3, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -536870913, 255);
+                return copyState((CheckInContract.State) obj, -536870913, 255);
             case 3:
-                CheckInContract.State setState4 = (CheckInContract.State) obj;
                 // Cases 3, 6 and 10 each pass true at a different later position, each with
                 // trailing integers of its own.
-                return CheckInContract.State.copy$default(setState4, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, true, false, false, false, 0, -1, 247);
+                return copyState((CheckInContract.State) obj, false, false, true, false, -1, 247);
             case 4:
-                CheckInContract.State setState5 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState5, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -1, 252);
+                return copyState((CheckInContract.State) obj, -1, 252);
             case 5:
-                CheckInContract.State setState6 = (CheckInContract.State) obj;
                 // Like case 12, this case passes true in the first position rather than false.
-                return CheckInContract.State.copy$default(setState6, true, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -32770, 255);
+                return copyState((CheckInContract.State) obj, true, false, false, false, -32770, 255);
             case 6:
-                CheckInContract.State setState7 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState7, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, true, false, false, false, false, 0, -1, 251);
+                return copyState((CheckInContract.State) obj, false, true, false, false, -1, 251);
             case 7:
-                CheckInContract.State setState8 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState8, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -786433, 255);
+                return copyState((CheckInContract.State) obj, -786433, 255);
             case 8:
-                CheckInContract.State setState9 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState9, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -16385, 255);
+                return copyState((CheckInContract.State) obj, -16385, 255);
             case 9:
-                CheckInContract.State setState10 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState10, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -3145729, 255);
+                return copyState((CheckInContract.State) obj, -3145729, 255);
             case 10:
-                CheckInContract.State setState11 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState11, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, true, false, false, 0, -1073741825, 239);
+                return copyState((CheckInContract.State) obj, false, false, false, true, -1073741825, 239);
             case 11:
-                CheckInContract.State setState12 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState12, false, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -2, 255);
+                return copyState((CheckInContract.State) obj, -2, 255);
             case 12:
-                CheckInContract.State setState13 = (CheckInContract.State) obj;
-                return CheckInContract.State.copy$default(setState13, true, false, null, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, null, false, null, false, 0, 0, false, null, false, false, 0, false, false, false, false, false, 0, -2, 255);
+                return copyState((CheckInContract.State) obj, true, false, false, false, -2, 255);
             case 13:
                 // The semantics receiver is cast but left untouched, so this case does nothing
                 // except return Unit.
